The screen launcher can only put text extras and text lists into the intent it starts. Screens that read a number or a flag from their intent open with the default value instead, so their real state cannot be shown or drawn. Values given on the command line should be able to arrive as whole numbers, long numbers and true/false flags. A mistyped flag should stop the run rather than quietly count as false.

Today the launcher walks over every system property and looks at two prefixes only. A name starting with extra. becomes a string extra, and a name starting with list. becomes a string list split on commas. Everything else is ignored. An activity that calls getIntExtra, getLongExtra or getBooleanExtra can therefore never receive a real value. Take -Dint.position=3: no prefix matches, so nothing goes into the intent and getIntExtra("position", 0) gives 0. Writing -Dextra.position=3 instead does not help either. It stores the String "3", and asking the Bundle for an int under a key that holds a String gives back the default after a type mismatch, so the screen still opens at position 0.

The fix belongs in the same loop, next to the two existing branches. I want three more prefixes, int., long. and bool., that follow the same pattern: cut off the prefix for the key, convert the value, and put it in. Integer.parseInt and Long.parseLong return primitives, so the putExtra(String, int) and putExtra(String, long) overloads are chosen, and the Bundle holds an Integer or a Long just as a real caller would put it. I could try to guess the type from the value, for example digits meaning int. But "007" is a real text value in some screens, and int versus long cannot be told apart from the text alone. Explicit prefixes, matching the list. style users already know, avoid that guessing.

Conversions need some care. For the numbers I trim the value, so a stray space from a shell script does not break parsing. A value that is not a number makes parseInt or parseLong throw NumberFormatException, which fails the run with the bad text in the message. That is what I want from a command-line tool. Booleans are different, because Boolean.parseBoolean returns false for anything other than "true" in any case. With it, -Dbool.dark=ture would silently open the screen in the light state. So I accept exactly "true" or "false" and otherwise throw IllegalArgumentException naming the property and its value. With -Dbool.dark=true the extra dark is true. With -Dbool.dark=yes the run stops with "bool.dark must be true or false, not yes".

Nothing changes for existing uses. The extra. and list. branches keep their order and behaviour. The new prefixes do not collide with standard JVM property names such as java. or line.separator, so those properties are still skipped as before. The comment above the loop has to describe the new prefixes, and the usage line in the class Javadoc has to list them, or it would keep telling people that only strings and lists are possible.

This class is itself the test. A check of the change is to start a screen that reads an int extra with -Dint.NAME=3 and confirm the printed text reflects 3 rather than the default. Then pass -Dbool.NAME=maybe and confirm the run fails before any activity is built.

@@ -29,6 +29,7 @@
  * The app's start on this machine: Robolectric opens one screen as Android would, then prints what
  * it shows and saves a picture of it.
  * mvn test -Dtest=ScreenLauncher -Dscreen=SettingAboutAC [-Dextra.NAME=value] [-Dlist.NAME=a,b,c]
+ *     [-Dint.NAME=3] [-Dlong.NAME=1700000000000] [-Dbool.NAME=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,24 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		// Each property starting with extra. becomes a string extra, and each starting with list.
 		// becomes a string list split on commas; for example -Dlist.days=a,b gives days = [a, b].
+		// Properties starting with int., long. or bool. become int, long or boolean extras, so
+		// screens reading getIntExtra, getLongExtra or getBooleanExtra get the given value.
 		for (String name : System.getProperties().stringPropertyNames()) {
 			String value = System.getProperty(name);
 			if (name.startsWith("extra.")) {
 				intent.putExtra(name.substring("extra.".length()), value);
 			} else if (name.startsWith("list.")) {
 				intent.putStringArrayListExtra(name.substring("list.".length()), new ArrayList<String>(Arrays.asList(value.split(","))));
+			} else if (name.startsWith("int.")) {
+				intent.putExtra(name.substring("int.".length()), Integer.parseInt(value.trim()));
+			} else if (name.startsWith("long.")) {
+				intent.putExtra(name.substring("long.".length()), Long.parseLong(value.trim()));
+			} else if (name.startsWith("bool.")) {
+				// Only true or false is taken, so a typo fails the run instead of quietly giving false.
+				if (!value.equals("true") && !value.equals("false")) {
+					throw new IllegalArgumentException(name + " must be true or false, not " + value);
+				}
+				intent.putExtra(name.substring("bool.".length()), Boolean.parseBoolean(value));
 			}
 		}
 		// setup runs create, start, resume and visible, so the views are measured and laid out
